The shared-room result screen is only tested with personPay set to true, where the self-pay notice must appear. Nothing checks the opposite: when nobody pays a share personally, the traveller should not be told that an order is unfinished. A case covering a booking that is all successes without personal payment is wanted, so that a screen showing the notice every time would be caught.

The single test builds the result screen from a list of two OrderResponse values, one booked and one refused, and passes personPay as true. It then checks that both guests' names and their outcome texts show, and that the latest toast reads "您的订单尚未完成，请到“我的订单”完成个人补差支付". After that it clicks the button and checks the two screens it starts. This pins down that the notice appears when it should. It does not pin down that the notice stays away when personPay is false. A screen that ignored the extra and always showed the toast would pass today.

I want a second test next to the first. It keeps the same setup except the inputs: two successful OrderResponse values, "张三" and "李四", and personPay passed explicitly as false. Passing false explicitly is better than leaving the extra out. The screen's default for a missing extra is something I would have to check, and the point here is the explicit false the share form probably sends. The test waits with Hotels.awaitShows for both names and "下单成功", called the same way as in the first test. Then it asserts that no toast with the self-pay text was shown. Waiting first matters, because it means the screen has set up and bound its results before I judge the toast's absence.

For the absence check I could compare ShadowToast.getTextOfLatestToast() against null. But TestServer.logIn() may raise a toast of its own, and that would make a null check fail for the wrong reason. ShadowToast.showedToast with the exact notice text asks the precise question: was this message ever shown. It ignores unrelated toasts. It needs a static import of assertFalse next to the existing assertEquals import. I leave the button and navigation part out of the new case. The first test already covers that path, and repeating it would not add a check tied to personPay.

As examples of what each case gives: with results of one success and one "该房型已满房" failure and personPay true, the first test still expects the latest toast to equal the notice text, and nothing about it changes. With results of two successes and personPay false, the present file asserts nothing about the toast. Under the new case, showedToast for the notice text must return false. Because the new case has only successes, "下单失败" and any "原因：" line should not appear. I do not assert that, since awaitShows only checks for presence and I would need a different helper to check absence.

The comment at the top of the file says the screen is built from one list with personPay set to true. Once there are two cases that becomes false, so I reword it to describe both cases. The class Javadoc still reads correctly for the first case and stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Builds the result screen directly from a hand-made list of two OrderResponse values, one success
- * and one failure, with personPay set to true. It checks the text each one produces, the self-pay
- * toast, and the two screens the button starts.
+ * Builds the result screen directly from hand-made lists of OrderResponse values. The first case
+ * has one success and one failure with personPay set to true; it checks the text each one
+ * produces, the self-pay toast, and the two screens the button starts. The second has only
+ * successes with personPay set to false and checks that the self-pay toast is never shown.
  */
 package com.jallaza.travel.geelytravel.hotels;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * The shared-room result (started with the extras the share form passes): one room booked, one refused with its
@@ -63,4 +65,19 @@
         assertEquals(1, orders.getIntExtra("key_order_detail_type", 0));
         assertEquals(1, started.stream().filter(i -> i.getComponent().getClassName().equals(MainActivity.class.getName())).count());
     }
+
+    @Test
+    public void noSelfPayNoticeWithoutPersonPay() {
+        Activity host = TestServer.logIn();
+        // Both rooms are booked and nobody pays a share personally, so there is nothing left for
+        // the traveller to finish under "我的订单".
+        ArrayList<OrderResponse> results = new ArrayList<>(List.of(new OrderResponse("", true, "H2026002", "张三"),
+                new OrderResponse("", true, "H2026003", "李四")));
+        Intent intent = new Intent(host, HotelShareRoomOrderStatusActivity.class).putExtra("orderResponses", results).putExtra("personPay", false);
+        HotelShareRoomOrderStatusActivity screen = Robolectric.buildActivity(HotelShareRoomOrderStatusActivity.class, intent).setup().get();
+        Hotels.awaitShows(screen, "张三", "李四", "下单成功");
+        // showedToast looks for this exact text among every toast shown, so a toast raised by the
+        // log-in cannot make this pass or fail.
+        assertFalse(ShadowToast.showedToast("您的订单尚未完成，请到“我的订单”完成个人补差支付"));
+    }
 }
